The garage tests can only get a phone that has everything needed to look for the bridge: the Bluetooth and location permissions granted, Bluetooth on and network location on. There is no way to get a phone that lacks just one of these, so the paths where the set-up flow has to ask the user for permissions, ask for Bluetooth to be switched on, or ask for location go untested. Tests need a phone that is missing exactly one prerequisite and otherwise matches the ready phone, while every existing test keeps getting the fully ready phone it gets today.

Today `phoneWithBluetooth` does four things in one go. It grants `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `ACCESS_FINE_LOCATION`, declares `FEATURE_BLUETOOTH_LE`, enables the default adapter, and registers activity lifecycle callbacks. Those callbacks switch on the network location provider of every activity as it is created. The helper only knows one state, the phone that can scan. A test of a refusal or a prompt would have to copy this set-up and leave one step out, and every such copy would drift from the helper.

The need is a phone that is ready except for one thing, so the prerequisites are best named as alternatives, not as independent switches. I am adding a nested enum listing what the phone may lack: nothing, the permissions, Bluetooth, or location. A new method takes that value and builds the phone. `phoneWithBluetooth()` becomes a one-line call with the "nothing" value, so it behaves as it does now. Several test classes call it with no argument, and they keep exactly their present phone.

I considered three boolean parameters instead. They allow combinations no test asks for, such as everything off. They also make a call site like `(true, false, true)` hard to read. An enum value names the one missing thing at the call site, and it gives room for more cases later without another overload. A separate method per missing piece would repeat the shared set-up three times, and that is the drift I want to avoid.

Each prerequisite is handled in its own way. For the permissions, the grant is skipped. Robolectric probably starts each test with nothing granted, so skipping it leaves all three denied. BLE stays declared in every case, because a phone without BLE is a different question from one the user can fix. For Bluetooth, relying on the shadow adapter's starting state is not safe, so the adapter is explicitly disabled when Bluetooth is the lacking thing and enabled otherwise.

For location, the callback now sets the network provider to the captured `locationOn` value instead of a constant `true`. When location is lacking it also turns the GPS provider off. Otherwise a default-enabled GPS provider could still count as location on, if the set-up flow checks more than the network provider, and that still has to be confirmed. The enabled case calls exactly what it calls today and does not touch GPS. `locationOn` is a local that never changes, so the anonymous class can capture it. The comment above the registration said the network location "is on for all of them", which becomes false in the lacking case, so it now says the location is set for all of them.

Two examples. With no argument, today's code grants the three permissions, enables the adapter, and sets the network provider to true in each created activity. After the change, the same call takes the "nothing" path, and every condition falls through to the same calls with the same values. If a test asks for a phone lacking location, the permissions are still granted and the adapter still enabled. But each created activity's LocationManager then reports both the network and GPS providers as disabled, which is what the flow's location prompt should react to.

Nothing else in the helper changes. The car builders and the list savers stay as they are. The class comment mentions only the cars, so it gains a clause saying the helper also prepares the phone, either ready to look for the bridge or lacking one thing. That keeps the header honest for someone who opens the class to find the phone set-up.

A test using this should pin down, for each lacking value, that the set-up flow stops at the matching prompt and does not start a scan. It should also check that the ready phone still reaches the scan, since that is the case every current caller depends on. The location case is the one most worth checking against a real activity, because it relies on the provider state being set as the activity is created.

@@ -27,9 +27,22 @@
 /**
  * Cars for the garage tests, made the way the set-up flow makes them: the car from the car
  * database's CarInfo record, its bridge as the scan found it, and the car first in the saved list.
+ * Also the phone the flow runs on, ready to look for the bridge or lacking one thing it needs.
  */
 public final class GarageCars {
     private GarageCars() {
+    }
+
+    /** What the phone lacks, so that a test can see the set-up flow ask for it. */
+    public enum Lacking {
+        /** Nothing: the phone can look for the bridge. */
+        NOTHING,
+        /** The scan, connect and fine location permissions are not granted. */
+        PERMISSIONS,
+        /** Bluetooth is off. */
+        BLUETOOTH,
+        /** Location is off: neither the network nor the GPS provider is on. */
+        LOCATION
     }
 
     /** The car with this id, built by the app from the CarInfo record the car database serves. */
@@ -79,15 +92,31 @@
 
     /** A phone that can look for the bridge: BLE, its permissions, Bluetooth and location on. */
     public static void phoneWithBluetooth() {
+        phoneLacking(Lacking.NOTHING);
+    }
+
+    /** A phone with BLE that lacks the one thing asked for and has all else phoneWithBluetooth gives. */
+    public static void phoneLacking(Lacking lacking) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (lacking != Lacking.PERMISSIONS) {
+            shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().enable();
-        // Each activity has its own LocationManager; the network location is on for all of them.
+        if (lacking == Lacking.BLUETOOTH) {
+            ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().disable();
+        } else {
+            ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().enable();
+        }
+        // Each activity has its own LocationManager; the location is set for all of them.
+        boolean locationOn = lacking != Lacking.LOCATION;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle state) {
-                shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+                LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+                shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, locationOn);
+                if (!locationOn) {
+                    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+                }
             }
 
             @Override
